Camera upgrades and U-disk upgrades each report progress through their own status codes, and the codes do not line up: 5 means "transferring" in one set and "failed" in the other. A status gives back only its number, so any screen that follows an upgrade has to sort the entries itself, once per set. We want every status in both sets to say, in terms common to both, whether the upgrade is idle, has no firmware to install, is running, succeeded, failed or has merely ended. Existing codes, and the entries that unknown codes map to, must stay as they are.

The file has two enums for upgrade progress. FTPCamUpgradeStatus runs from FTP_CAM_NOTHING at 0 to FTP_CAM_UPGRADE_DONE at 9, and UDiskUpgradeStatus runs from UDISK_UPGRADE_FIREWARE_ERR at 0 to UDISK_UPGRADE_DONE at 6. Each entry holds one int, and its meaning otherwise lives only in a Chinese comment next to it. Code that wants to know whether an upgrade is still going gets no help from the type.

The two numberings overlap without agreeing. Code 4 is FTP_CAM_DOWNLOAD_ERROR in the first and UDISK_UPGRADE_SUCCESS in the second. Code 5 is FTP_CAM_TRANSFER in the first and UDISK_UPGRADE_FAIL in the second. A numeric comparison written for one enum and reused for the other therefore compiles, since getValue() returns an int on both, and gives the opposite answer.

So the need is a vocabulary both enums can translate into. I want it to be a property of each entry, decided where the entry is declared, rather than a switch repeated by callers. With the meaning passed to the constructor, a future entry cannot be declared without someone choosing its meaning, whereas a switch with a default branch would quietly absorb it.

The obvious candidate already in the file is State, with DOING, SUCCESS and ERROR. I decide against it. It has no place for an idle camera, for "no firmware needs upgrading", or for an upgrade that has ended without saying how. Forcing those into three values would mean calling an idle device DOING or a missing update ERROR. Adding constants to State is no better, because other code may well branch on its three values. I leave State alone and have its comment point to the new type, so a reader who meets one finds the other.

The new type is UpgradeStage, with IDLE, NO_FIRMWARE, RUNNING, SUCCEEDED, FAILED and ENDED. It deliberately has no numeric code. These enums carry numbers that come from devices, and a third set of numbers for the same subject would invite someone to store or send it. It sits just before UpgradeType, close to the two enums that use it.

Most of the mapping follows directly from the comments. For the camera set, download, transfer and upgrading are RUNNING, and both FTP_CAM_DOWNLOAD_ERROR and FTP_CAM_UPGRADE_FAIL are FAILED. FTP_CAM_DOWNLOAD_OK needs some thought: its name sounds like a success, but only the download has succeeded, and entries for transfer and upgrading follow it. I make it RUNNING, because a screen that announced success there would do so before the camera has the new firmware.

On the U-disk side the awkward entry is UDISK_UPGRADE_FIREWARE_ERR. The name suggests an error, while its comment says no firmware needs upgrading, the same words that describe FTP_CAM_NO_FIREWARRE. I follow the comment and map both to NO_FIRMWARE, so the same situation reads the same way from either source. UDISK_UPGRADE_START, UDISK_UPGRADE_TRANSFER and UDISK_UPGRADE_UPGRADEING are all RUNNING.

The two DONE entries say that the upgrade has ended and nothing about the result. Treating them as success would be a guess, and a harmful one if a device reports a failure first and the end afterwards, which is probably a possible sequence. They get ENDED, and hasOutcome() on the stage returns true only for SUCCEEDED and FAILED. A caller can then keep the last stage that had an outcome and not overwrite it when the end arrives.

Two more questions are common enough to answer on the stage itself. isRunning() is true for RUNNING alone. isOver() is true for everything except IDLE and RUNNING, so a caller that polls knows when to stop. IDLE answers false to both on purpose: a camera that has not begun is neither busy nor finished, and treating idle as over could end the polling before the upgrade starts.

Taking code 5 as an example, FTPCamUpgradeStatus.valueOf(5) gives FTP_CAM_TRANSFER and UDiskUpgradeStatus.valueOf(5) gives UDISK_UPGRADE_FAIL today, and the only number either offers is 5. With the change the first also gives RUNNING, with isOver() false, while the second gives FAILED, with isOver() and hasOutcome() both true. The entries and their getValue() results are what they were.

Unknown codes are the subtle case. The comment on the camera lookup says that code 10 falls back to FTP_CAM_NOTHING, so its stage is IDLE, which is harmless. The comment on the U-disk lookup says that code 7 falls back to UDISK_UPGRADE_FIREWARE_ERR, so its stage is NO_FIRMWARE and isOver() is true. A caller could stop polling on a code it does not understand. Changing the fallback would alter what existing callers get, so I keep it and state the consequence in the comments of both lookups.

Compatibility is simple. The constructors gain a second parameter, but enum constructors cannot be called from outside, so no caller is affected. The entries keep their names, numbers and order, which keeps ordinal() stable too. The value field stays as it is, and the stage goes into a private final field beside it with its own getter. The only thing a caller can notice is the extra method on each status and the extra type.

The summary at the top of the file also deserves a few more words. It describes which enums do more than hold a number, and the two upgrade enums now belong there, since they sort their codes into a shared stage.

A test should pin the whole table, since the mapping is the feature: ten camera entries and seven U-disk entries, each against its expected stage. The cases most worth spelling out are FTP_CAM_DOWNLOAD_OK as RUNNING, both DONE entries as ENDED with hasOutcome() false, and IDLE answering false to both isRunning() and isOver(). I would add codes 10 and 7 through the respective lookups, so that the stage of an unrecognised code is a recorded decision and not an accident.

@@ -5,7 +5,8 @@
  * numeric enums keep their code in a value field and offer valueOf(int), a linear scan over
  * values() that returns a fixed default entry instead of null when no code matches. Callers
  * therefore cannot tell an unknown code from that default entry. ConnectState also turns a
- * connection-state string into a localized description through string resources.
+ * connection-state string into a localized description through string resources, and the two
+ * upgrade status enums also sort their codes into the shared UpgradeStage.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -661,7 +662,7 @@
 
     /**
      * A three-step progress state, unrelated to the ConnectState.State annotation despite the
-     * shared name.
+     * shared name. Firmware upgrades need more than three steps and use UpgradeStage instead.
      */
     public enum State {
         DOING,
@@ -695,6 +696,49 @@
         }
     }
 
+    /**
+     * Common meaning of an upgrade status, shared by FTPCamUpgradeStatus and UDiskUpgradeStatus,
+     * whose numeric codes do not line up. It has no numeric code of its own, because it only
+     * interprets codes and is not one that devices exchange.
+     */
+    public enum UpgradeStage {
+        /** 空闲 **/
+        IDLE,
+        /** 无固件需要升级 **/
+        NO_FIRMWARE,
+        /** 下载、传输或升级进行中 **/
+        RUNNING,
+        /** 升级成功 **/
+        SUCCEEDED,
+        /** 下载或升级失败 **/
+        FAILED,
+        /** 升级结束, 不说明成功或失败 **/
+        ENDED;
+
+        /**
+         * True from the start of the work until it succeeds, fails or ends.
+         */
+        public boolean isRunning() {
+            return this == RUNNING;
+        }
+
+        /**
+         * True when no further progress is to be expected. IDLE is neither running nor over,
+         * because the upgrade has not begun.
+         */
+        public boolean isOver() {
+            return this != IDLE && this != RUNNING;
+        }
+
+        /**
+         * True only when the stage itself tells how the upgrade went. ENDED does not, so a caller
+         * that wants the result should keep the last stage for which this was true.
+         */
+        public boolean hasOutcome() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     public enum UpgradeType {
         UPGRADE_NVR(0),
         UPGRADE_IPC(1);
@@ -726,39 +770,49 @@
      */
     public enum FTPCamUpgradeStatus {
         /** 空闲 **/
-        FTP_CAM_NOTHING(0),
+        FTP_CAM_NOTHING(0, UpgradeStage.IDLE),
         /** 无固件需要升级 **/
-        FTP_CAM_NO_FIREWARRE(1),
+        FTP_CAM_NO_FIREWARRE(1, UpgradeStage.NO_FIRMWARE),
         /** 下载固件 **/
-        FTP_CAM_DOWNLOAD(2),
+        FTP_CAM_DOWNLOAD(2, UpgradeStage.RUNNING),
         /** 固件下载成功 **/
-        FTP_CAM_DOWNLOAD_OK(3),
+        FTP_CAM_DOWNLOAD_OK(3, UpgradeStage.RUNNING),
         /** 固件下载失败 **/
-        FTP_CAM_DOWNLOAD_ERROR(4),
+        FTP_CAM_DOWNLOAD_ERROR(4, UpgradeStage.FAILED),
         /** 固件传输中 **/
-        FTP_CAM_TRANSFER(5),
+        FTP_CAM_TRANSFER(5, UpgradeStage.RUNNING),
         /** 固件升级中 **/
-        FTP_CAM_UPGRADEING(6),
+        FTP_CAM_UPGRADEING(6, UpgradeStage.RUNNING),
         /** 固件升级成功 **/
-        FTP_CAM_UPGRADE_SUCCESS(7),
+        FTP_CAM_UPGRADE_SUCCESS(7, UpgradeStage.SUCCEEDED),
         /** 固件升级失败 **/
-        FTP_CAM_UPGRADE_FAIL(8),
+        FTP_CAM_UPGRADE_FAIL(8, UpgradeStage.FAILED),
         /** 固件升级结束 **/
-        FTP_CAM_UPGRADE_DONE(9);
-
-        int value;
-
-        FTPCamUpgradeStatus(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        FTP_CAM_UPGRADE_DONE(9, UpgradeStage.ENDED);
+
+        int value;
+        private final UpgradeStage stage;
+
+        FTPCamUpgradeStatus(int value, UpgradeStage stage) {
+            this.value = value;
+            this.stage = stage;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * What this status means in the terms shared with UDiskUpgradeStatus. A finished download
+         * still counts as RUNNING, since the transfer and the upgrade itself come after it.
+         */
+        public UpgradeStage getStage() {
+            return stage;
         }
 
         /**
          * Codes with no entry, for example 10, fall back to FTP_CAM_NOTHING, the code-0 idle
-         * stage.
+         * stage, so getStage() on the result gives IDLE.
          */
         public static FTPCamUpgradeStatus valueOf(int value) {
             for (FTPCamUpgradeStatus type : FTPCamUpgradeStatus.values()) {
@@ -771,27 +825,38 @@
     }
 
     public enum UDiskUpgradeStatus {
-        UDISK_UPGRADE_FIREWARE_ERR(0),        //无固件需要升级
-        UDISK_UPGRADE_START(1),                //固件升级开始
-        UDISK_UPGRADE_TRANSFER(2),            //固件传输中
-        UDISK_UPGRADE_UPGRADEING(3),        //固件升级中
-        UDISK_UPGRADE_SUCCESS(4),            //固件升级成功
-        UDISK_UPGRADE_FAIL(5),                //固件升级失败
-        UDISK_UPGRADE_DONE(6);                //固件升级结束
-
-        int value;
-
-        UDiskUpgradeStatus(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        UDISK_UPGRADE_FIREWARE_ERR(0, UpgradeStage.NO_FIRMWARE),    //无固件需要升级
+        UDISK_UPGRADE_START(1, UpgradeStage.RUNNING),               //固件升级开始
+        UDISK_UPGRADE_TRANSFER(2, UpgradeStage.RUNNING),            //固件传输中
+        UDISK_UPGRADE_UPGRADEING(3, UpgradeStage.RUNNING),          //固件升级中
+        UDISK_UPGRADE_SUCCESS(4, UpgradeStage.SUCCEEDED),           //固件升级成功
+        UDISK_UPGRADE_FAIL(5, UpgradeStage.FAILED),                 //固件升级失败
+        UDISK_UPGRADE_DONE(6, UpgradeStage.ENDED);                  //固件升级结束
+
+        int value;
+        private final UpgradeStage stage;
+
+        UDiskUpgradeStatus(int value, UpgradeStage stage) {
+            this.value = value;
+            this.stage = stage;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * What this status means in the terms shared with FTPCamUpgradeStatus. The code-0 entry is
+         * NO_FIRMWARE rather than FAILED, because it says that nothing needs upgrading.
+         */
+        public UpgradeStage getStage() {
+            return stage;
         }
 
         /**
          * Codes with no entry, for example 7, fall back to UDISK_UPGRADE_FIREWARE_ERR, the code-0
-         * entry. Unlike FTPCamUpgradeStatus, the fallback here is not an idle stage.
+         * entry. Unlike FTPCamUpgradeStatus, the fallback here is not an idle stage: getStage() on
+         * the result gives NO_FIRMWARE, which counts as over.
          */
         public static UDiskUpgradeStatus valueOf(int value) {
             for (UDiskUpgradeStatus type : UDiskUpgradeStatus.values()) {
